The rules that sort a chat message (ordinary message, shout, deleted user's message that is never listed, system message, stamp) are written only in the class comment. Every consumer has to compare the raw type and contentType strings itself, and can get a spelling or a null case wrong. The holder should answer these questions itself, consistently with the documented rules.

The holder keeps type and contentType as plain strings. The class comment spells out their meaning: "normal" or "shout" is a message, "user.deleted" is never listed, anything else is a system message, and a contentType of "stamp" makes it a stamp. None of that is code. The list adapter reads m.type and message.contentType and probably repeats these string comparisons in more than one place. So the classification lives outside the one class that documents it, and the literals are scattered.

I want the holder to expose the classification as a few boolean queries. The type strings become public constants, so callers that still need the raw value compare against one spelling. I am not turning type into an enum or a new field. The fields are public and final, and callers and a test read type and contentType as strings. The object is also Serializable with a fixed serialVersionUID, so changing its fields would break saved state. Computing the answers from the existing fields leaves the stored form and every current caller untouched.

The null case needs care. The field constructor accepts anything, and the removal probe builds a holder from the id alone, so type and contentType may be null. Each query therefore calls equals on the constant, never on the field, and never throws. The system query is defined as "neither a message nor user.deleted". That follows the comment's "anything else" literally, so a null type counts as system, and so does the "" that the JSON constructor substitutes when type is missing. The stamp query looks only at contentType, as the comment says, and does not also require a message type. I leave the class comment as it is, since it stays true, and isMessage, isUserDeleted and isSystem each get a short comment of their own. The constants carry exactly the literals the comment already names, so nothing a server sends is reinterpreted.

Two examples. A JSON chat with type "shout" and image_type "stamp" today just yields type "shout" and contentType "stamp", and the caller decides what they mean. With the queries, isMessage and isShout are true, isStamp is true, and isSystem and isUserDeleted are false. A JSON object without a type key yields type "". Today the reader must know that this means a system message. Now isMessage is false, isUserDeleted is false and isSystem is true.

A test should pin down the following cases. "normal" and "shout" are messages, and only "shout" is a shout. "user.deleted" is neither a message nor system. A null type and "" are system. A null contentType is not a stamp. A holder built from the JSON constructor answers the same as one built from the equivalent fields. The existing assertions on posted.type and posted.contentType keep holding, because the fields themselves do not change.

@@ -20,6 +20,11 @@
  */
 public final class ChatItemHolder implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    public static final String TYPE_NORMAL = "normal";
+    public static final String TYPE_SHOUT = "shout";
+    public static final String TYPE_USER_DELETED = "user.deleted";
+    public static final String CONTENT_TYPE_STAMP = "stamp";
 
     public final String id;
     /**
@@ -80,6 +85,35 @@
     }
 
     /**
+     * True for a message a user posted: type normal or shout.
+     */
+    public boolean isMessage() {
+        return TYPE_NORMAL.equals(type) || TYPE_SHOUT.equals(type);
+    }
+
+    public boolean isShout() {
+        return TYPE_SHOUT.equals(type);
+    }
+
+    /**
+     * True for a deleted user's message, which is never listed.
+     */
+    public boolean isUserDeleted() {
+        return TYPE_USER_DELETED.equals(type);
+    }
+
+    /**
+     * True for any type other than normal, shout and user.deleted, a null or empty type included.
+     */
+    public boolean isSystem() {
+        return !isMessage() && !isUserDeleted();
+    }
+
+    public boolean isStamp() {
+        return CONTENT_TYPE_STAMP.equals(contentType);
+    }
+
+    /**
      * A missing or empty image becomes null, so callers test imageUrl against null only; e.g. ""
      * gives null, while "a.png" is kept.
      */
